The location circle, its dashed radius line and its label are always drawn in the same fixed red. A screen using it cannot recolour it, for example to signal a different fence state. Callers should be able to give one colour that the outline, dashed line, label and translucent fill all follow.

Today every paint gets its colour once, in the constructor. The outline, the dashed line and the text use `R.color.zalmevex_red_4_base`, and the fill is the hard-coded `#28eb5b25`. After construction nothing can change them, so the view is tied to one look. The fence edit screen finds the circle by id and only calls `setText(radius + " m")`. A caller that wants, say, a warning colour for an out-of-range radius has no way to ask for one.

I want a public `setColor(int)` that applies the given colour to `strokePaint`, `dashPaint` and `textPaint`. The fill needs care. It is meant to be translucent: the `0x28` alpha in `#28eb5b25` is what keeps the map behind it readable. So instead of using the caller's colour as it is, I keep its red, green and blue channels and force that same alpha with `Color.argb`, which is already available through the imported `Color`. I keep the alpha in a named constant so the translucency is stated in one place. I considered a separate setter for each paint, but that invites mismatched outlines and fills. A single colour matches how the view is drawn today, with one hue in different strengths.

The constructor stays as it is. Rewriting it to go through the new setter could shift the default fill slightly if the resource colour is not exactly `eb5b25`, and the default look should not change. Unlike `setText`, which only stores the value, a colour change should show at once, so the setter calls `invalidate()`. The alpha of the colour passed in is ignored for the fill, on purpose, and is kept for the other three paints. `setText` and its comment are untouched, so the caller's existing `setText` call behaves as before.

For example, with `setColor(Color.BLUE)` (`0xff0000ff`), the outline, dashes and label become opaque blue and the fill becomes `0x280000ff`. Today no such call exists, and the fill always stays `#28eb5b25`. A test should check that the fill's alpha stays 40 for any input, and that the other paints take the exact colour passed in.

@@ -21,6 +21,9 @@
 import net.zalmevex.android.util.common.AppUtils;
 
 public class LocationCircle extends View {
+
+    // Alpha of the translucent fill, matching the default fill colour #28eb5b25.
+    private static final int FILL_ALPHA = 0x28;
 
     private final Paint strokePaint = new Paint();
     private final Paint dashPaint;
@@ -127,4 +130,16 @@
         // Only stores the text; it appears the next time the view draws.
         this.text = text;
     }
+
+    /**
+     * Recolours the outline, dashed line and text with the given colour, and the fill with the
+     * same colour at the translucent fill alpha. Redraws the view at once.
+     */
+    public void setColor(int color) {
+        strokePaint.setColor(color);
+        dashPaint.setColor(color);
+        textPaint.setColor(color);
+        fillPaint.setColor(Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        invalidate();
+    }
 }
